There is no way to search inside a conversation. The adapter declares itself Filterable, but only ArrayAdapter's built-in filter exists behind that. That filter does not look at the message text, and getView ignores what it filters anyway. Long chats force people to scroll to find something that was said earlier.

The list should be searchable by message text. Matching should be case-insensitive and ignore surrounding spaces in the query. Only matching messages should show, each with the matched text highlighted. An empty query should bring back the full conversation, and new messages should keep appearing correctly while a search is active.

Right now the adapter passes the caller's list to the ArrayAdapter constructor and keeps the same reference in messageList. getView reads every row through messageList.get(position): twice to decide isMe from the sender and receiver IDs, and once to set the trimmed body on the text view. The count comes from ArrayAdapter, which works on the same list, so in the plain case the two agree. The class says it implements Filterable, but it provides no filter of its own. Whatever a search box would call falls through to ArrayAdapter's stock filter.

That stock filter is the weak spot. It matches on each item's string form, not on getMessageBody, and as far as I know it matches by word prefix. It also swaps ArrayAdapter's internal list for a filtered copy. getView would keep indexing the unfiltered messageList, so the row count would shrink while the rows drawn stayed the first messages of the whole conversation. Hooking a search field to this adapter today would either match nothing useful or show the wrong rows.

I want the adapter to own the notion of "rows currently shown". I'll add a shownMessages list that is the very same object as messageList while no search is active. While a search is active, it becomes a fresh list of the matching messages. getCount and getItem are overridden to read from shownMessages, and getView switches from messageList.get(position) to getItem(position). The view then always agrees with the count. Because shownMessages is messageList itself in the unfiltered case, the constructor call in ChatActivity behaves exactly as today. It passes an Activity and its chatListHistory, then adds to that list and refreshes.

I considered keeping ArrayAdapter's filter and overriding ChatMessage's string form so it returns the body. That would reach into the model, still give prefix-of-word matching, and still leave getView reading the wrong list. Writing the Filter here keeps the change inside the adapter and lets me define the matching rule myself.

The matching rule: the query is trimmed, and a null or empty query means no search. A message matches when its trimmed body contains the query regardless of case. I'm not using toLowerCase on both strings, because lower-casing can change string length in some locales, and then match positions would not line up with the original text for highlighting. Instead, a small indexOfIgnoreCase helper walks the text with String.regionMatches(true, ...), and both filtering and highlighting use it. A message with a null body simply doesn't match. Such a message would already fail later in getView on trim, as it does today, so I leave that as it is.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, but ChatActivity mutates chatListHistory on the main thread whenever a message arrives, so iterating it there risks a ConcurrentModificationException. performFiltering therefore only normalises the constraint into the query string and returns it in FilterResults.values. The list work happens in publishResults, which runs on the main thread. It stores searchQuery and calls notifyDataSetChanged. A single conversation is small enough that a linear scan on the UI thread is cheap.

New messages arriving during a search need handling. If shownMessages were only computed once per search, a message added afterwards would never show even if it matched. And if the search were cleared, the snapshot would already be stale. So I override notifyDataSetChanged to re-run the search against messageList before calling super. With an empty query, that just points shownMessages back at messageList. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is set, so they go through the same path, as does the activity's own refresh call.

Highlighting goes in getView. With an empty searchQuery, the text view gets the plain trimmed body exactly as now. Otherwise I wrap the trimmed body in a SpannableString and give every occurrence of the query a BackgroundColorSpan in Color.YELLOW, with SPAN_EXCLUSIVE_EXCLUSIVE. The scan continues from the end of each match, so occurrences don't overlap and the loop always moves forward. Because the query is trimmed and non-empty, a match starts and ends on non-space characters, so matching against the trimmed body loses nothing.

Here is a worked example. The conversation holds "Hello there", "  meeting at 10 " and "See you at the MEETING", and the user types "meeting ". Today, through the inherited filter, the count and rows would not correspond as described above. With the new code, the query becomes "meeting", and shownMessages holds the second and third messages, so getCount returns 2. Row 0 shows "meeting at 10" with a highlight over characters 0 to 7. Row 1 shows "See you at the MEETING" with a highlight over 15 to 22. Clearing the field gives an empty query, shownMessages is messageList again, and all three rows return with plain text.

Recycled rows need no extra care. Every getView call sets the text, either as a plain String or a fresh SpannableString, so a row recycled from a highlighted message never keeps old spans. The existing side, background and layout-param handling is untouched apart from reading the message through getItem.

The imports needed are Color, Spannable, SpannableString and BackgroundColorSpan from the platform, Filter from android.widget, and ArrayList from java.util. The field comment on messageList currently says getView reads rows from it by position. That stops being true, so I'll move that statement to shownMessages and document what each list holds. The Filter is created lazily and reused, so repeated getFilter calls from a search view share one instance and its queued work.

A test should pin down several things. With no filter, getCount and getItem match the caller's list, and a message added to it shows up after notifyDataSetChanged. Filtering with "MeEtInG " keeps only the bodies containing "meeting" in any case. A matching message added while filtered appears after notifyDataSetChanged, and a non-matching one doesn't. Filtering with null or "   " restores the full list as the same object. The spans in a bound row cover exactly the expected ranges, including several occurrences in one body.

@@ -9,10 +9,15 @@
 package com.edu.aiu.pmsaiu.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,13 +29,24 @@
 import com.edu.aiu.pmsaiu.utilities.SharedPreferenceManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends ArrayAdapter<ChatMessage> implements Filterable{
     /**
-     * The same list handed to the ArrayAdapter superclass; getView reads rows from it by position.
+     * The same list handed to the ArrayAdapter superclass; it always holds the whole conversation.
      */
     List<ChatMessage> messageList;
+    /**
+     * The rows currently shown: messageList itself while no search is active, otherwise the
+     * messages whose body contains searchQuery. getView reads rows from it by position.
+     */
+    List<ChatMessage> shownMessages;
+    /**
+     * The current search text, empty when the whole conversation is shown.
+     */
+    String searchQuery = "";
+    Filter messageFilter;
     Activity mContext;
     /**
      * Source of the "user_id" and "user_photo_url" values that decide which side a row is drawn on
@@ -42,6 +58,78 @@
         this.mContext = context;
         this.messageList = messageList;
         app_user_sp=new SharedPreferenceManager(context);
+        this.shownMessages = messageList;
+    }
+
+    @Override
+    public int getCount() {
+        return shownMessages.size();
+    }
+
+    @Override
+    public ChatMessage getItem(int position) {
+        return shownMessages.get(position);
+    }
+
+    /**
+     * Re-applies the current search to messageList, so messages added while a search is active
+     * appear when they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchQuery.length() == 0) {
+            shownMessages = messageList;
+            return;
+        }
+        List<ChatMessage> matches = new ArrayList<ChatMessage>();
+        for (ChatMessage message : messageList) {
+            String body = message.getMessageBody();
+            if (body != null && indexOfIgnoreCase(body.trim(), searchQuery, 0) >= 0) {
+                matches.add(message);
+            }
+        }
+        shownMessages = matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the conversation by message text. The search text is trimmed and matched without
+     * regard to case; a null or empty text shows the whole conversation again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The list is only read on the main thread, in publishResults, because the
+                    // activity may add messages to it at any time.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return messageFilter;
     }
     /**
      * Holds the three views looked up for the row being bound in a single getView call.
@@ -61,12 +149,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.chat_list_item, parent, false);
         }
+        ChatMessage message = getItem(position);
         boolean isMe = false;
         String userId=app_user_sp.getString("user_id");
         // isMe stays false when the receiver ID is null, so such a message is drawn as the other
         // party's.
-        if(messageList.get(position).getReceiverID()!=null)
-            isMe = messageList.get(position).getSenderID().equals(userId);
+        if(message.getReceiverID()!=null)
+            isMe = message.getSenderID().equals(userId);
 
         holder.messageText = (TextView) convertView.findViewById(R.id.messageText);
         holder.user_image = (ImageView) convertView.findViewById(R.id.userImage);
@@ -108,8 +197,22 @@
 
 
 
-        // Leading and trailing whitespace is trimmed before display.
-        holder.messageText.setText(messageList.get(position).getMessageBody().trim());
+        // Leading and trailing whitespace is trimmed before display. While a search is active,
+        // every occurrence of the search text is highlighted.
+        String body = message.getMessageBody().trim();
+        if (searchQuery.length() == 0) {
+            holder.messageText.setText(body);
+        } else {
+            SpannableString highlighted = new SpannableString(body);
+            int start = indexOfIgnoreCase(body, searchQuery, 0);
+            while (start >= 0) {
+                int end = start + searchQuery.length();
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(body, searchQuery, end);
+            }
+            holder.messageText.setText(highlighted);
+        }
         return convertView;
     }
 }
